A feed row pauses its player whenever the first frame arrives while it is playing. That suits rows prepared ahead of time. It is wrong for the row the user is already watching: if its picture arrives late, the video stops in front of them.

The row holder should be able to know whether its row is being watched, and leave that row's player running. Moving off a watched row should pause its player. Callers should also be able to ask whether the attached player's first frame has arrived. Recycled rows must start unwatched, and rows never marked as watched must behave as today.

The listener that setNbPlayer installs makes one decision: when the first frame comes in and the player is playing, it pauses it. The likely purpose is preloading, where a neighbouring row starts just long enough to have a picture ready and then waits. The listener has no idea which row the user is looking at, because the holder keeps no such information. A preloaded row and the row on screen get the same treatment.

The trouble is a matter of timing. If the user scrolls quickly, or the network is slow, a row can become the visible one and be started before its first frame exists. The frame then arrives, isPlaying answers true, and pause is called on the very video the user is waiting for. Whether something else resumes it afterwards depends on code elsewhere, and the holder should not rely on that.

So the missing piece is a fact about the row: is it being watched? I keep that as a boolean on the holder, false by default, with a getter and a setter named setCurrent. The listener consults it when the frame arrives, not when the player is attached. That matters because the user may land on the row at any time between those two moments, and a value captured at attach time would already be out of date.

An alternative suggested by the present code is to let outside code call setOnFirstFrameListener on the player itself for the watched row. The setter's name suggests that it holds a single listener, so doing that would probably throw away the preload pause, and the caller would have to reinstall it when the user moves on. Another option is to compare the player's index with a selected position, but the index is only the layout position at the time of attachment and can go stale when rows are inserted or removed. A mark on the holder avoids both problems.

Take a row whose player is playing when its first frame arrives. Under the present lines isPlaying is true, so pause runs, whether the row is on screen or not. Under the new lines, with the mark false, the listener records the frame and then pauses exactly as before. With the mark true, it records the frame and returns, so the video keeps going. If the player is not playing, neither version pauses anything.

The lambda captures the parameter rather than the field, so a player that has been replaced or reset can still call back into this holder. Today such a player is paused if it is playing, and I want to keep that. It must not benefit from the mark, though, since the mark describes the row and the row now has another player. The listener therefore compares the field with the captured player first. Only the attached player can record a first frame or escape the pause.

For example, player A is attached to a watched row and player B then replaces it. If A's frame arrives late, the comparison is false, so the readiness of the row stays untouched and A is paused if it is playing. When B's frame arrives, the comparison is true and the mark is true, so B is left running. Without the comparison, A could play on unseen and the row would claim that B has a picture when it has none.

The mark and the readiness have different lifetimes. The mark belongs to the row, so setNbPlayer leaves it alone: the adapter gives a holder a fresh NBPlayer, and a row that is rebound while it is on screen is still the watched one. Readiness belongs to the player, so it drops to false when a different player, or null, is stored. Storing the same player again keeps it, since nothing about that player's picture has changed.

Recycling needs care. The adapter calls resetPlayer from onViewRecycled, and a holder that kept its mark there would hand it to an unrelated item, whose preloaded player would then play on off screen. I clear the mark at the very top of resetPlayer, ahead of the null check, because a holder with no player can still carry the mark. Being outside the try block, it is also cleared when detach or reset throws.

Readiness is cleared next to the line that nulls the field, so the two always agree. If an exception leaves the player attached, the recorded frame stays with it, which fits the existing behaviour of keeping the field set in that case. The next different player clears it in any event.

Moving away from a watched row should also stop its sound and picture, so going from true to false pauses the player if it is playing. Setting the value already held does nothing. That is deliberate: a caller that tells every other row it is not being watched must not interrupt a neighbour that is still preloading. In the other direction, setting true does not start anything. Playback is probably already started by the code that handles page selection, and a second starter here could conflict with it. That code still has to call the setter at the right moments before users see the benefit, and the comment says what each value means.

Exposing readiness goes with this. A caller landing on a preloaded row may want to know whether a picture is already there, for instance to decide whether a cover is still needed, and only the holder's listener sees that moment. I assume the callback comes on the main thread, as the other holder calls do; this should be checked, since both fields are plain booleans without synchronisation. The check for playing followed by pause is now needed in two places, so it moves into one small private helper.

Tests should pin down the first frame on an unmarked row, which pauses a playing player, and on a marked one, which does not. They should cover a late frame from a replaced player, which pauses that player and leaves readiness false, and resetPlayer with and without a player, after which the mark is false. One more case should show that setting false on a row that was never marked does not call pause, while going from true to false does so only when the player is playing.

@@ -3,7 +3,10 @@
  * player attached to that row and a scene serial number. Each constructor sets one binding and
  * leaves the other null, and getDataBinding returns whichever is set as a generic binding.
  * setNbPlayer stores a player, stamps it with the row's layout position and installs a first-frame
- * listener. resetPlayer detaches and resets that player, then drops the reference.
+ * listener. That listener pauses a player which was started ahead of time, but leaves the player of
+ * the row being watched running; setCurrent tells the holder whether its row is that one.
+ * resetPlayer marks the row as not watched, detaches and resets the player, then drops the
+ * reference.
  */
 package com.cyvenor.newbee.ui.vh;
 
@@ -14,7 +17,7 @@
 import com.cyvenor.newbee.databinding.NewbeeItemFeedPlayerBinding;
 import com.cyvenor.newbee.databinding.NewbeeItemFeedPlayerLandscapeBinding;
 
-// ViewHolder —— 持有播放器
+// ViewHolder —— 持有播放器，并记录该行是否正在观看
 public class NBPlayerVH extends RecyclerView.ViewHolder {
 
     /**
@@ -57,11 +60,14 @@
     }
 
     /**
-     * With no player attached it returns at once. Otherwise it detaches and resets the player,
-     * sets its config url flag to false and clears the field, so getNbPlayer returns null
-     * afterwards. An exception is printed rather than thrown, and the field then stays set.
+     * Marks the row as not watched in every case, so that a recycled holder does not carry the
+     * mark over to its next item. With no player attached it then returns. Otherwise it detaches
+     * and resets the player, sets its config url flag to false and clears the field, so getNbPlayer
+     * returns null afterwards. An exception is printed rather than thrown, and the field then stays
+     * set.
      */
     public void resetPlayer() {
+        current = false;
         try {
             if (nbPlayer == null) {
                 return;
@@ -70,6 +76,7 @@
             nbPlayer.reset();
             nbPlayer.setConfigUrl(false);
             nbPlayer = null;
+            firstFrameReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,22 +92,41 @@
     }
 
     /**
+     * 当前播放器的首帧是否已到达
+     * Belongs to the attached player, so it is false again once that player is replaced or reset.
+     */
+    private boolean firstFrameReady;
+
+    public boolean isFirstFrameReady() {
+        return firstFrameReady;
+    }
+
+    /**
      * Passing null clears the field without detaching or resetting the previous player. The index
-     * is the layout position at the moment of this call.
+     * is the layout position at the moment of this call. The row stays watched if it was, while a
+     * different player starts out without a first frame.
      */
     public void setNbPlayer(NBPlayer nbPlayer) {
+        if (this.nbPlayer != nbPlayer) {
+            firstFrameReady = false;
+        }
         this.nbPlayer = nbPlayer;
         if (nbPlayer == null) {
             return;
         }
         nbPlayer.setIndex(getLayoutPosition());
-        // 首帧到来时若正在播放则暂停
+        // 首帧到来时若正在播放则暂停，正在观看的行除外
         nbPlayer.setOnFirstFrameListener(() -> {
-            // The lambda captures the parameter, not the field, so it keeps acting on this player
-            // even after the holder is given another one or reset.
-            if (nbPlayer.isPlaying()) {
-                nbPlayer.pause();
+            // The lambda captures the parameter, not the field, so a player that has left this
+            // holder still gets here. The row's state no longer concerns it; it is only paused.
+            boolean attached = this.nbPlayer == nbPlayer;
+            if (attached) {
+                firstFrameReady = true;
             }
+            if (attached && current) {
+                return;
+            }
+            pauseIfPlaying(nbPlayer);
         });
     }
 
@@ -117,4 +143,36 @@
     public void setSerialNo(int serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * 是否为正在观看的行
+     * 默认 false，此时首帧到来会暂停播放器
+     */
+    private boolean current;
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Pass true when the user lands on this row and false when the user moves on. True only keeps
+     * the first frame from pausing the player; starting it stays with the caller. Going from true
+     * to false pauses a player that is playing. Passing the value already held does nothing, so a
+     * row that is still preloading is not interrupted.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        if (!current && nbPlayer != null) {
+            pauseIfPlaying(nbPlayer);
+        }
+    }
+
+    private static void pauseIfPlaying(NBPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
